The IPC swipe parser has no check that the buffer can hold the IPC header. An empty buffer fails while the IDT frame is being built, with an unchecked exception that escapes the parser instead of a SwipeParserException. A buffer shorter than the header still reaches the header parser. Callers should get the parser's own error for truncated swipe data.

Right now `parse` goes straight into building the IDT wrapper. It sets `idtHeader.length` to `bin.length - 1`, computes the LRC and sum from `bin[1]` onward, and copies the body with `pu.write(bin, 1, bin.length - 1)`. Only after that does it read `IPCHEADERDEF` from the start of `bin`. Nothing checks that `bin` is long enough for any of these steps. With an empty array the header length is -1, the checksum loop does nothing, and the write call is asked for offset 1 and length -1. `ByteArrayOutputStream` rejects that with an `IndexOutOfBoundsException`. The catch clauses cover only `ParseException`, `InstantiationException`, `IllegalAccessException` and `BufferUnderflowException`, so that exception leaves `parse` unchecked. The IPC device caller passes whatever bytes it received and expects a `SwipeParserException` when they cannot be parsed. With a buffer of one byte up to one byte short of the header, the copy works, but `Utils.byteArrayToObject` is handed fewer bytes than `IPCHEADERDEF` describes. What it does then is probably an underflow or a parse error, and that depends on Utils rather than on this parser.

The fix is to reject such buffers at the top of the `try`, before the wrapper is built. The limit is the serialized size of `IPCHEADERDEF`, taken from `Utils.sizeOfObject` on a fresh instance. That is the same call the track section already uses to skip the header. With six byte fields the size is probably six bytes. The size is computed once and then reused for the `position` call, so the length check and the skip cannot disagree.

I could instead add `IndexOutOfBoundsException` to the catch list. That only covers the empty case by accident, and it would also swallow index errors from the serializer. A check against the header size states the real requirement and gives a message that names the problem. The check sits inside the `try` because `sizeOfObject` is already called there, and any checked exceptions it throws are handled by the existing catches. The `SwipeParserException` it throws is not one of the caught types, so it reaches the caller unchanged.

Track lengths that run past the end of the buffer still come out as the `BufferUnderflowException` case and the "IPC parser error" message, and that does not change. The comment over the catch clauses currently says short buffers surface that way. That is no longer true for buffers shorter than the header, so the comment needs to name track overruns instead. The result for valid input stays the same. A six-byte buffer such as 02 03 01 00 00 00 passes the check and gives three `TrackEmpty` tracks, as it does today.

For example, an empty `bin` today escapes as an `IndexOutOfBoundsException` from the frame copy. With the check it raises a `SwipeParserException` saying the IPC data is shorter than its header. A test should cover the empty array and a buffer one byte short of the header, and expect that exception for both. It should also keep a header-only buffer that yields three empty tracks, and keep a case with an overlong track length that still reports "IPC parser error".

@@ -65,6 +65,14 @@
         }
 
         try {
+            // REJECT buffers that cannot hold the IPC header. Without this an empty bin makes the
+            // IDT frame copy below fail with an IndexOutOfBoundsException that escapes the catches,
+            // and a bin shorter than the header would be handed to the header parser regardless.
+            int ipcHeaderSize = Utils.sizeOfObject(new IPCHEADERDEF());
+            if (bin.length < ipcHeaderSize) {
+                throw new SwipeParser.SwipeParserException("IPC data is shorter than its header.");
+            }
+
             // CREATE IDT wrapper around IPC
             IDTHEADERDEF idtHeader = new IDTHEADERDEF();
             idtHeader.stx = 0x02;
@@ -99,7 +107,7 @@
 
             // PARSE the track data
             ByteBuffer byteBuffer = ByteBuffer.wrap(bin);
-            ((Buffer) byteBuffer).position(Utils.sizeOfObject(ipcHeader));  // Skip header
+            ((Buffer) byteBuffer).position(ipcHeaderSize);  // Skip header
 
             // TRACK 1
             CardTrackData track1 = new CardTrackData();
@@ -142,8 +150,8 @@
 
             return new SwipeParser(Utils.byteArrayToHexString(pu.toByteArray()), swipeUse, track1, track2, track3);
         } catch (ParseException e) {
-            // Failures from the Utils conversion calls and short buffers all surface as the same
-            // SwipeParserException, with the cause kept.
+            // Failures from the Utils conversion calls and track lengths that overrun the buffer all
+            // surface as the same SwipeParserException, with the cause kept.
             throw new SwipeParser.SwipeParserException("IPC parser error", e);
         } catch (InstantiationException e) {
             throw new SwipeParser.SwipeParserException("IPC parser error", e);
